The download test checks the button's progress at only one point, 25 percent, before the download completes. A progress bar that freezes after its first update would still pass. The test should also check that the bar moves on as more bytes arrive.

The download test puts the request in the running state with 1 of 4 bytes, waits until `view.downloadInfo?.downloadedBytes` is 1, and expects `progressBar.progress` to be 25. It then goes straight to `completeDownload(id)` and waits for the successful status. Only one intermediate reading is ever taken, so the test shows that progress arrives once, not that it keeps arriving. If the screen stopped reading from the DownloadManager after its first non-zero value, the bar would stay at 25 and these checks would still hold, because completion is awaited through the status alone.

A second reading in the same download closes that gap. With 3 of 4 bytes the bar should stand at 3 * 100 / 4 = 75, a value that differs from both 25 and the 100 of a finished file. Today the 3-byte state never occurs. With the new step, a button stuck at 1 byte never satisfies the wait for `downloadedBytes == 3L`, and a bar that ignores the new count fails the comparison with 75. I keep this in the existing test because a separate one would have to repeat the opening, the tap and the wait for the id just to reach the same state.

Each step needs the total size, the byte count and the running status on the request's shadow. Writing those three assignments twice would hide the one value that matters, so I put them in a helper, `advanceDownload`, beside `completeDownload`, which already plays Android's part for the finished file. The total stays at 4 inside the helper, since both steps describe the same file. The helper sends no broadcast, because the app polls for progress.

The order matters: the wait on `downloadedBytes` has to come before each progress check, otherwise the second check could still read 25. The 25 percent check stays as it is, and completion still follows from the running state. The new step relies on the app continuing to poll after its first running value, which it probably does, and that is exactly the behaviour the test should pin down.

@@ -124,6 +124,17 @@
     /** Opens the detail screen as a list item's click does (DeferredAction case 0). */
     private fun openDetail(model: ContentUiModel = item) = AppScreens.open(ContentDetailFragment::class.java, "arg_content" to model).second
 
+    /**
+     * What Android does while it fetches the file of [id]: [bytesSoFar] of its 4 bytes have
+     * arrived. Nothing is broadcast, since the app polls for progress.
+     */
+    private fun advanceDownload(id: Long, bytesSoFar: Long) {
+        val request = shadowOf(downloads.getRequest(id))
+        request.totalSize = 4
+        request.bytesSoFar = bytesSoFar
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
     /** What Android does when the download manager has fetched the file of [id]. */
     private fun completeDownload(id: Long) {
         // The request must still be known to the shadow, so this works only for an id that was
@@ -176,14 +187,16 @@
         assertEquals(2, fragment.viewModel.remainAmountLiveData.value)
 
         // Android's progress reaches the button
-        request.totalSize = 4
         // 1 of 4 bytes while running: the button should show 1 * 100 / 4 = 25 percent.
-        request.bytesSoFar = 1
-        request.status = DownloadManager.STATUS_RUNNING
+        advanceDownload(id, 1)
         // The app reads progress from the DownloadManager rather than being told, so the test
         // waits until the new byte count reaches the view.
         MainLooperTurns.runUntil { view.downloadInfo?.downloadedBytes == 1L }
         assertEquals(25, DataBindingUtil.findBinding<ProgressItemBinding>(view.getChildAt(0))!!.progressBar.progress)
+        // The bar must keep moving after its first update: 3 of 4 bytes is 75 percent.
+        advanceDownload(id, 3)
+        MainLooperTurns.runUntil { view.downloadInfo?.downloadedBytes == 3L }
+        assertEquals(75, DataBindingUtil.findBinding<ProgressItemBinding>(view.getChildAt(0))!!.progressBar.progress)
 
         completeDownload(id)
         MainLooperTurns.runUntil { view.downloadInfo?.status == DownloadManager.STATUS_SUCCESSFUL }
